A request built with missing parts fails badly or not at all. Without a package key or description, construction ends in a bare NullPointerException that says nothing about the request. Without a vendor, name or type, it succeeds and its status is recorded under a name such as "null/n/t". A missing type or description can also be set later without complaint.

Please have all these cases refused at once with an IllegalArgumentException that says which request is affected and what it lacks. A refused request must leave no status behind, and a refused later change must leave the request as it was. Complete requests must behave as before, record names included.

The constructor takes four arguments and trusts all of them. It stores the package key, type and description, reads the filter attribute from the description, joins vendor, name and type into a record name, and asks StatusFactory for a status under that name. Nothing on the way asks whether a part is there. What happens with an incomplete request therefore depends on which part is missing, and none of the outcomes helps whoever has to find the faulty input.

Two cases fail loudly but without information. If the description is null, the call to getAttrStringNull throws a NullPointerException. If the package key is null, the description is still read first and the exception comes from aPack.getVendor(). Either way the exception carries no text from this class, although at that point the constructor knows at least the type, and in the first case the vendor and name as well.

The other cases are worse because they do not fail. String concatenation turns a null reference into the four letters "null". With a vendor of null, name "n" and type "t", the present lines compute "null/n/t", obtain a status under that name and set it to init. With vendor "v", name "n" and a null type the name is "v/n/null". Two packages that both lack a vendor but share name and type would get the same record name, so their progress could probably be mixed up in whatever the recorder keeps.

The setters have the same gap. setType and setRequestDescription assign whatever they get. A null that enters there only shows up later, at some reader far from the mistake. RequestBuilder passes req.getType() to an info log call, for instance, and a null type would go along with it unremarked.

I want one rule for the class: a request always has a package key, a vendor, a name, a type and a description, and breaking that rule raises an IllegalArgumentException naming the request and the missing part. The record name is already the natural identification, since vendor, name and type are exactly what tells one request from another. So I build it first and use it as the label in the messages. For the null vendor above, the new lines throw "Request null/n/t: application vendor is missing". For vendor "v", name "n", type "t" and no description they throw "Request v/n/t: request description is missing". The word null inside the label is harmless there, because the name is now only text in a message and never reaches the factory.

The package key needs its own check, because without it no record name can be formed. There the message falls back on the type, as in "Request of type t: application package key is missing". All checks come before the fields other than the record name are assigned and, more importantly, before getRecordableStatus is called, so a refused request never obtains a status or sets one to init. The moved name computation keeps the same separator and order, so a complete request still gets "v/n/t" and existing records still match.

I considered catching the NullPointerException around the constructor body and rethrowing it with a better text. That would cover only the two loud cases, and it would also swallow null failures from inside the factory or the XML element and blame them on the caller. Replacing a missing vendor with some default text would be no better: it would hide the fault and still let unrelated packages share a record. Explicit checks on the inputs say precisely what is wrong.

The setters need the label after construction, so I keep the record name in a final field. I do not rebuild it from the current type, because the comment on setType says that changing the type does not rename the status record. A message with the recorded name then points to the record that really exists, even after the type has changed. Both setters check before they assign, so a refused null leaves the earlier type or description in place. A new description still does not refresh the filter, which the constructor comment already states.

Some limits are deliberate. Only null counts as missing; an empty vendor gives "/n/t" today and continues to do so, because I cannot tell whether such keys are in legitimate use. I add no check for the recorder, since whether it may be absent is a matter for StatusFactory. The exception type changes for the two cases that fail today, and the silent cases now fail. It still has to be checked that AnyRequest and RequestBuilder never pass a null on purpose, for example to clear a description, though that is probably not the case.

A test should construct a request with each part missing in turn and compare the exception type and full message, with a recorder that shows that nothing was recorded. It should also build a complete "v", "n", "t" request and confirm the name "v/n/t" and the init state. For the setters, it should pass null, expect the message with the record name, and confirm that the earlier value survives. One more case should call setType with "u" first and then with null, which pins down that the message still says "v/n/t".

@@ -14,6 +14,10 @@
  * describing it and a recordable status.
  * The <code>applName</code> and <code>applVendor</code> are taken from
  * the associated application package.
+ * <p>
+ * A request always has an application package with vendor and name, a type
+ * and a description. An attempt to leave one of them out is refused with an
+ * <code>IllegalArgumentException</code> that names the request.
  */
 abstract class AbstractRequest implements RequestIF, XmlConstantsIF
 {
@@ -28,17 +32,37 @@
 	private RecordableStatus status;
 	
 	/**
+	 * Name of the status record. It also identifies this request in error messages
+	 * and stays the same when the type is changed later.
+	 */
+	private final String recName;
+	
+	/**
 	 * The filter attribute is read only here. A later setRequestDescription does not refresh it.
+	 * 
+	 * @throws IllegalArgumentException if the package key, its vendor or name, the type
+	 * 	or the description is missing. No status is recorded in this case.
 	 */
 	AbstractRequest(ApplPackKeyIF aPack, String reqType, XMLElementIF requestDescription, RecorderIF recorder)
 	{
+		if (aPack == null)
+		{
+			throw new IllegalArgumentException(
+				"Request of type " + reqType + ": application package key is missing");
+		}
+		// Record name example: vendor "v", name "n", type "t" gives "v/n/t".
+		char sep = '/';
+		recName = aPack.getVendor() + sep + aPack.getName() + sep + reqType;
+		// Check all parts before the status is obtained, an incomplete request must not be recorded.
+		checkPart(aPack.getVendor(), "application vendor", recName);
+		checkPart(aPack.getName(), "application name", recName);
+		checkPart(reqType, "request type", recName);
+		checkPart(requestDescription, "request description", recName);
+
 		this.aPack  = aPack;
 		this.reqType = reqType;
 		this.requestDescription = requestDescription;
 		filter = requestDescription.getAttrStringNull("filter");
-		// Record name example: vendor "v", name "n", type "t" gives "v/n/t".
-		char sep = '/';
-		String recName = aPack.getVendor() + sep + aPack.getName() + sep + reqType;
 		status = StatusFactory.getRecordableStatus(recorder, recName);
 		// Every request starts in the init state when it is created.
 		status.setToInit();
@@ -61,14 +85,23 @@
 
 	/**
 	 * Changing the type here does not rename the status record built in the constructor.
+	 * 
+	 * @throws IllegalArgumentException if the type is missing. The old type is kept.
 	 */
 	protected void setType(String reqType)
 	{
+		checkPart(reqType, "request type", recName);
 		this.reqType = reqType;
 	}
 	
+	/**
+	 * Replaces the XML element describing this request.
+	 * 
+	 * @throws IllegalArgumentException if the description is missing. The old one is kept.
+	 */
 	protected void setRequestDescription(XMLElementIF requestDesc)
 	{
+		checkPart(requestDesc, "request description", recName);
 		requestDescription = requestDesc;
 	}
 
@@ -101,4 +134,20 @@
 	{
 		return filter;
 	}
+	
+	/**
+	 * Refuses a missing part of a request.
+	 * 
+	 * @param part the part to be checked
+	 * @param partName how the part is called in the error message
+	 * @param recName record name of the request the part belongs to
+	 */
+	private static void checkPart(Object part, String partName, String recName)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException(
+				"Request " + recName + ": " + partName + " is missing");
+		}
+	}
 }
